On the video search screen, every tap on the search button sends a request, and whichever reply comes back last decides what the list shows. If someone searches for one keyword and then quickly for another, a slow answer to the first search can arrive late and replace the newer results. It can also clear the newer results or show a "nothing found" or "request failed" toast that has nothing to do with what is on screen. The list and toasts should only ever reflect the most recent search the user started.

Today the button's click handler trims the text in met_search and, if anything is left, calls getSearchList with it. getSearchList posts the keyword as the "title" parameter and hands RequestPost a fresh anonymous BeanCallback. Nothing ties that callback to the search that created it. Every callback that fires writes into the same mList, calls mAdapter.setDatas(mList), or shows a toast.

This is a problem because nothing stops a second search while the first is still in flight. The button stays enabled, and the handler does not check for a pending request. Network replies need not arrive in the order they were sent. So the screen follows whichever reply lands last, not whichever search the user started last.

Here is a concrete case under the present lines. The user searches "java" and, before that answer comes back, corrects the field and searches "python". The "python" reply arrives first and has three entries, so mList holds those three and the adapter shows them. Then the slower "java" reply arrives with five entries. success runs, clears mList and adds the five java entries. The field says "python" while the list shows java videos. A row tap then reads the vid from mList.get(position), so it opens a java video.

The other branches leak in the same way. If the late "java" reply has an empty entityList, it clears the python results and shows "没有查询到数据". If it has a null entityList, it shows "数据解析异常". If the late request fails, failed shows "视频搜索列表请求失败", although the newer search worked and its results are on screen. Each of these misreports the state of the screen.

Under the new lines, each call to getSearchList takes a number before the request goes out: final int searchSeq = ++mSearchSeq. The anonymous callback captures that number. At the top of both success and failed, the callback asks isLatestSearch(searchSeq), and if the answer is no, it returns without touching mList, the adapter or any toast.

In the example, "java" gets 1 and "python" gets 2, so mSearchSeq is 2 when both replies are back. The python reply passes the check and shows its three entries. The java reply carries 1, fails the check and is dropped. The list keeps the three python entries, and the row click opens python videos. A late java failure is just as silent.

I prefer a counter to comparing the reply with the current contents of met_search. The user can edit the field after tapping search without searching again, so the field is not a reliable record of which search is current. Comparing keywords also breaks when the same keyword is searched twice in a row, because both replies would look current. With a counter, the second of two identical searches is simply the newest, and only its reply counts. That is correct even if the server's answer changed in between.

I also looked at cancelling the earlier request when a new one starts. This file only uses RequestPost through init, url, param and callBack, and I should not assume it offers cancellation. Disabling the button while a request is pending would block the common case of quickly correcting a typo and searching again. The true passed to BeanCallback probably turns on some loading indication, but I cannot rely on it to stop a second tap. Dropping stale replies needs nothing from the network layer and keeps the button responsive.

Threading needs a moment's thought. The click handler runs on the main thread. The callbacks already call mAdapter.setDatas and show toasts, so they are probably delivered on the main thread as well. mSearchSeq is then only read and written on that thread, so a plain int field is enough without volatile or atomics. Overflow does not matter: the check is an equality test, and wrapping after billions of searches still gives each new search a value different from the previous one.

Apart from the stale check, the behaviour of a current reply stays as it is. A non-empty entityList replaces mList in place, and an empty one clears it and shows the not-found toast. Both of these still end in mAdapter.setDatas(mList), and a null list still keeps the earlier results and shows the parse toast. A current failure still shows its toast and leaves the previous results. mList is still only cleared and refilled, never reassigned, so the adapter and the row click handler keep sharing one object.

Some comments need to change with the code. The javadoc on mList should say that only the reply of the newest search refills it. The comment in failed says the results from the previous search stay, which still holds for a current failure, but it should say that a stale failure shows nothing. The comment about a null entityList leaving earlier results on screen is still true for a current reply. I will mention the stale case once at the top of success rather than repeat it at every branch.

One edge case is a search whose reply comes back after the user has already tapped a row and the screen has finished. The counter does not address that, and guarding against replies after the screen closes is a different concern, so I leave it alone. Another is a reply that arrives while the next request is still pending. If that reply is for the newest search it is shown immediately, and if it is older it is ignored. Either way the list never goes backwards.

A test should feed two callbacks for successive searches and complete them in reverse order. The list should end up holding the second search's entries. A stale empty reply must not clear the list, and a stale failure must not raise a toast. Two searches for the same keyword should keep only the second reply. A single search should behave exactly as it does now in all four outcomes: entries, empty list, null list and failure.

Outside the callers, no names change. getSearchList stays private with the same signature. Other screens still open this activity with startActivity(SearchActivity.class) and get the same screen. The request URL and the "title" parameter stay untouched, so the server sees exactly the same traffic.

@@ -48,9 +48,17 @@
     private TextView mtv_deleteAll;
     /**
      * Backing list for mAdapter and the list the row click reads vid from; it is only cleared and
-     * refilled, never reassigned, so the adapter and handlers keep seeing the same object.
+     * refilled, never reassigned, so the adapter and handlers keep seeing the same object. Only the
+     * reply of the newest search may refill it.
      */
     private List<HomeFineClassBean> mList = new ArrayList<>();
+    /**
+     * Number of the most recent search started from the button. Each request remembers the value
+     * it was started with, and a reply whose number is no longer current is dropped, so an older
+     * search that answers late cannot overwrite, clear or comment on the results of a newer one.
+     * Only touched on the main thread, from the click handler and the request callbacks.
+     */
+    private int mSearchSeq = 0;
     private SeachRecordAdapter mAdapter;
     private Button mbtn_serarch;
     private RecyclerView mRecyclerView;
@@ -156,6 +164,9 @@
 
 
     private void getSearchList(String searContent) {
+        // Every call starts a new search; only the reply carrying this number may touch mList,
+        // the adapter or show a toast.
+        final int searchSeq = ++mSearchSeq;
         RequestPost.init()
                 .url("https://edu.example/api/Edu/getVideoListByKey.json")
                 .param("title", searContent)
@@ -163,6 +174,11 @@
                 .callBack(new BeanCallback<EntitySearListBean>(this, true) {
                     @Override
                     public void success(EntitySearListBean bean) {
+                        if (!isLatestSearch(searchSeq)) {
+                            // A newer search was started after this one, so its reply decides
+                            // what the list shows; this late answer is ignored entirely.
+                            return;
+                        }
 
                         // A null entityList is treated as a parse problem and leaves the earlier
                         // results on screen, while an empty list clears them and says nothing was
@@ -188,10 +204,22 @@
 
                     @Override
                     public void failed(BaseBean bean) {
+                        if (!isLatestSearch(searchSeq)) {
+                            // The failure belongs to a search the user has already replaced, so
+                            // it says nothing about what is on screen and shows no toast.
+                            return;
+                        }
                         // A failed request only shows a toast, and the results from the previous
                         // search stay.
                         ToastUtil.showToast("视频搜索列表请求失败");
                     }
                 });
     }
+
+    /**
+     * Whether a reply started with the given search number still belongs to the newest search.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
 }
